On tablets, unfolded foldables and phones in landscape, the answers to the fourth fitness-level question stretch across the whole answer area. Each coloured hint block becomes a very wide strip, with its text far from the opposite edge, and the options are hard to compare at a glance. In windows wider than 600 dp, please keep the answers in a centred column of roughly 600 dp at most, with equal space on both sides. Windows of 600 dp or less must look exactly as they do today, and the vertical spacing should stay the same everywhere.

The header comment says that each plain answer view is nested full-width with margins inside a FitnessLevelHintView. In onViewCreated, the only adjustment to selectGroupContainer is an updatePadding call with top and bottom, both taken from a verticalPadding of 6 dp. Nothing there reacts to the width of the window. The hint views therefore probably grow with the container, whose width in turn depends on the base layout.

On a phone in portrait that is the right behaviour. In an 800 dp window it is not, because the coloured background, the icon, the title and the description bound through wrapper.bind all sit in one long strip. The need is an upper limit on the width of the whole group, not a different look for a single answer.

I put the limit on selectGroupContainer, because padding there narrows every hint view at once and centres the column. Narrowing each plain answer view instead would leave the coloured hint block around it as wide as before. A width-qualified dimension resource would also work, but it means maintaining values outside this fragment, and a fixed padding per size bucket does not hold the column at a steady width. Measuring the container after layout would give its real width, but the padding would then arrive one layout pass late and the answers could visibly jump.

The width comes from resources.configuration.screenWidthDp, which describes the current window rather than the physical display, so split screen is handled sensibly. A private helper returns 0 when that value is at most 600. Otherwise it converts half of the excess with DimenUtils.dpToPx, the same function that already produces verticalPadding. An undefined screenWidthDp is 0 and also falls into the first case.

For the sides I take maxOf of the container's current padding and the computed value, instead of adding the two. If the layout already has side padding, adding would make the column narrower than intended. With maxOf, a computed value of 0 leaves paddingLeft and paddingRight as they are, so narrow windows keep their present appearance. The comment about updatePadding touching only the top and bottom stops being true, so it has to be rewritten, and the header comment should mention the limit as well.

Two examples show the effect, assuming the container spans the window and has no side padding of its own. In a 411 dp window, the container has 0 side padding today, and the new code computes 0 as well, so nothing moves. In an 800 dp window, today's side padding is also 0 and the answers take all 800 dp. The new code computes (800 - 600) / 2, which is 100 dp on each side, and leaves a 600 dp column. Top and bottom stay at 6 dp in both windows.

Integer division drops half a dp when the excess is odd. At 605 dp each side gets 2 dp and the column is 601 dp wide, which nobody can see, so I accept it rather than complicate the formula. If the base layout gives the container its own outer margins, the column ends up narrower than 600 dp by that amount. That still respects the limit, but it should be checked on a tablet. It also still has to be checked whether the hosting activity handles size changes itself, because the padding is computed only in onViewCreated and would then stay stale after a rotation.

A test should pin down the boundary: side padding unchanged at 600 dp, 1 dp on each side at 602 dp, and 100 dp on each side at 800 dp. It should also start from a container with existing side padding and confirm that a smaller computed value does not reduce it, while a larger one replaces it. Finally, it should assert that the top and bottom padding are 6 dp in both a narrow and a wide window, since both directions are now set in the same updatePadding call.

@@ -3,7 +3,9 @@
  * fragment creates each plain answer view, and this override nests it full-width with margins
  * inside a FitnessLevelHintView. It then binds a background colour, icon, title and description
  * that depend on which Answer constant the item is. Title and subtitle resource ids are 0. After
- * the base view setup, the answer group container gets extra vertical padding.
+ * the base view setup, the answer group container gets extra vertical padding. In windows wider
+ * than MAX_ANSWERS_WIDTH_DP it also gets side padding, which keeps the answers in a centred column
+ * instead of stretching them across the whole window.
  */
 package tech.torravel.walkfit.ui.onboarding.fitness_level.a.q4_f
 
@@ -18,6 +20,12 @@
 import core.shared.utils.dimens.DimenUtils
 import com.walkfit.weightloss.steptracker.pedometer.R
 import tech.torravel.walkfit.ui.onboarding.fitness_level.a.q4.FitnessLevelAQuestion4Fragment.Answer
+
+/*
+ * The widest that the column of answers may become, in dp. The limit covers the whole hint view,
+ * including its coloured background, and not only the plain answer view inside it.
+ */
+private const val MAX_ANSWERS_WIDTH_DP = 600
 
 class FitnessLevelAQuestion4FFragment : BaseFitnessLevelFragment() {
     override fun getTitleResId() = 0
@@ -92,16 +100,36 @@
             wrapper.bind(backgroundRes, iconRes, titleRes, descriptionRes)
         }
 
+    /*
+     * Returns the padding in pixels that each side of the answer group needs so that the answers
+     * do not exceed MAX_ANSWERS_WIDTH_DP. The result is 0 when the window is not wider than that.
+     */
+    private fun getWideWindowSidePadding(): Int {
+        // screenWidthDp describes the current window, so it is also right in split screen.
+        val windowWidthDp = resources.configuration.screenWidthDp
+
+        if (windowWidthDp <= MAX_ANSWERS_WIDTH_DP) {
+            return 0
+        }
+
+        // Half of the excess width goes to each side, which centres the column.
+        return DimenUtils.dpToPx((windowWidthDp - MAX_ANSWERS_WIDTH_DP) / 2)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         with(binding) {
             // Using 6 dp matches the vertical margin of each answer view.
             val verticalPadding = DimenUtils.dpToPx(6)
-            // updatePadding replaces only the top and bottom padding and keeps the existing start
-            // and end padding.
+            val sidePadding = getWideWindowSidePadding()
+            // The top and bottom padding are replaced. The left and right padding only ever grow:
+            // maxOf keeps the existing value unless a wide window needs more, and in any other
+            // window sidePadding is 0.
             selectGroupContainer.updatePadding(
+                left = maxOf(selectGroupContainer.paddingLeft, sidePadding),
                 top = verticalPadding,
+                right = maxOf(selectGroupContainer.paddingRight, sidePadding),
                 bottom = verticalPadding
             )
         }
